The rounded-image loaders round a picture that comes from a URL, but when the URL is empty or null they show the default image with its corners untouched. In a list where some entries have no picture, rounded and unrounded images then sit side by side.

Callers of any of the rounded loaders should be able to ask for the default image to get the same corner radius as a loaded one. Existing calls must keep compiling and look exactly as they do now. The placeholder and error images shown for a non-empty URL are out of scope.

The rounded loaders all have the same shape. They build a RequestOptions carrying a RoundedCorners transformation, then check the URL. A non-empty URL is loaded with those options applied. An empty or null one goes to a plain Glide load of the default resource straight into the view, and the options built a few lines earlier are simply dropped. The rounding is lost there, and the comment in loadRoundedImageWithListener says so openly: with no URL the fallback is shown without rounded corners.

That is a deliberate, documented behaviour, so I don't treat it as a bug to flip for everyone. What is missing is a choice. A screen that wants uniform corners has no way to get them from these methods when the URL is missing, short of preparing a default drawable that is already rounded, and such a drawable would have to match each radius in use. The radii do differ: 12 dp is fixed in one loader, pixels are passed in another, and dp are passed in a third.

The natural form is an overload of each rounded loader with one more boolean at the end, roundFallback. The existing signatures stay and delegate with false. I prefer that to changing the default, because callers that pass nothing today may well use default icons that are already drawn with the shape they need, and rounding those again could clip them. Whether a given icon suits rounding is something the calling screen knows and this class does not.

It has to cover all four entry points: loadRoundedImageWithDefaultRadius, loadRoundedImageWithListener, loadRoundedImage and loadRoundedImageWithDip. The program calls the default-radius, pixel and dp forms, so leaving one out would make the option depend on which method a screen happens to use. The default-radius form is only a thin wrapper around loadRoundedImage, so it just passes the flag on next to defaultRadius.

The empty-URL branch would otherwise be the same few statements three times over, so I put it in one private helper, loadFallback. It takes the resource, the view, the radius in pixels and the flag. It starts from the same Glide load of the resource as today, applies a RoundedCorners transformation only when the flag is true, and finishes with into. With the flag false, nothing is applied and the request is the one these branches already issue.

A tempting shortcut is to apply the loader's existing requestOptions to the fallback load. In the listener and dp forms those options also name the default resource as placeholder and error image. Glide does not run transformations on placeholders, so the view would first show the unrounded default and then swap it for the rounded one, which is a visible flicker for no gain. A fresh options object holding only the transformation avoids that, and a short comment in the helper records why.

The same Glide rule explains the limit I set on scope. While a real URL is loading, or after it fails, the placeholder and error drawables appear untransformed, and this flag does not alter that. Rounding them would need a different mechanism, such as a second request for the error case, and that is a larger decision than an option on the empty-URL branch. The parameter documentation on the listener and dp overloads says plainly that those images stay as they are, so nobody reads more into the flag than it does.

Units need some care. The helper takes pixels, since that is what RoundedCorners expects. loadRoundedImage already has pixels. The other two convert with ScreenUtil.dip2px, so I hold the converted value in a local cornerRadiusPx and use it both for the URL options and for the fallback. That way the two radii cannot drift apart, and the conversion is still done once per call.

Take loadRoundedImage with an empty string and a radius of 16. Today the options with a 16 pixel rounding are built, the URL check fails, and R.mipmap.ic_default is loaded with no transformation. Afterwards the same four-argument call delegates with false, reaches loadFallback, skips the transformation and loads the same mipmap the same way. With true as the fifth argument, the mipmap is loaded with a 16 pixel RoundedCorners transformation.

For the dp form, take a null URL and a radius of 30 on a screen where dip2px turns that into 90. Today the default resource is shown unrounded. With the flag set it is rounded by 90 pixels, the same number a loaded image would get. If the URL is not empty, the flag is never consulted: the request still carries the placeholder, the error image and the rounding, and the listener if there is one.

The listener stays out of the empty-URL branch in both variants. It isn't attached there today, and a caller that hides a view or starts an animation from its callback might be surprised to hear about a default image. Adding the flag is no reason to change that, so the comment in loadRoundedImageWithListener keeps its statement about the listener, and only the part about corners is reworded. The class comment also claims that the fallback is loaded without transformations, so it needs a sentence on the new overloads.

Two smaller points. Transforming a resource drawable means Glide has to turn it into a bitmap, which is how loadBlurredImage probably already treats its default icon, so the technique is not new to this class. A drawable with no usable size might not convert, and that should be checked when a screen first opts in with an unusual resource. On overload resolution, the new methods differ from the old ones in parameter count, so calls that pass null or a raw RequestListener stay unambiguous.

A test should pin down both sides of the flag for each loader. With an empty and with a null URL, the short form must issue a request without a transformation, and the long form with true must issue one whose RoundedCorners equals the one used for a URL at the same radius; for the dp form that means comparing after conversion. A further case should pass a non-empty URL with true and confirm that the request matches the one made with false. It is also worth asserting that a supplied listener is not called for an empty URL in either mode.

@@ -2,10 +2,11 @@
  * Wraps Glide to load images into ImageViews with placeholders, error images, rounded corners or
  * blur. The loaders first check the URL. A non-empty URL is loaded with the configured options
  * and, where given, a RequestListener. In most loaders an empty or null URL loads the fallback
- * drawable directly, without those options, transformations or listener. loadBlurredImage instead
- * blurs a default company icon. Several overloads delegate to loadImageWithListener or
- * loadRoundedImage with fixed defaults. Corner radii are pixels in loadRoundedImage and
- * loadImageForObject but dp in the two dp-converting methods.
+ * drawable directly, without those options, transformations or listener. The rounded loaders have
+ * overloads with a roundFallback flag that rounds this fallback to the same radius; their shorter
+ * forms leave it unrounded. loadBlurredImage instead blurs a default company icon. Several
+ * overloads delegate to loadImageWithListener or loadRoundedImage with fixed defaults. Corner radii
+ * are pixels in loadRoundedImage and loadImageForObject but dp in the two dp-converting methods.
  */
 package com.ixtevo.mobile.app.utils;
 
@@ -44,7 +45,15 @@
      * 加载圆角图片，默认圆角为 10
      */
     public static void loadRoundedImageWithDefaultRadius(Context context, String url, ImageView imageView) {
-        loadRoundedImage(context, url, imageView, defaultRadius);
+        loadRoundedImageWithDefaultRadius(context, url, imageView, false);
+    }
+
+    /**
+     * @param roundFallback when true, the default mipmap shown for an empty or null URL is rounded to
+     *                      the default radius too.
+     */
+    public static void loadRoundedImageWithDefaultRadius(Context context, String url, ImageView imageView, boolean roundFallback) {
+        loadRoundedImage(context, url, imageView, defaultRadius, roundFallback);
     }
 
     public static void loadBlurredImage(Context context, String url, ImageView imageView) {
@@ -57,29 +66,48 @@
     }
 
     public static void loadRoundedImageWithListener(Context context, String url, ImageView imageView, int defaultId, RequestListener<Drawable> objectRequestListener) {
+        loadRoundedImageWithListener(context, url, imageView, defaultId, objectRequestListener, false);
+    }
+
+    /**
+     * @param roundFallback when true, the default image shown for an empty or null URL gets the same
+     *                      corners as a loaded image. The placeholder and error images shown for a
+     *                      non-empty URL stay as they are.
+     */
+    public static void loadRoundedImageWithListener(Context context, String url, ImageView imageView, int defaultId,
+                                                    RequestListener<Drawable> objectRequestListener, boolean roundFallback) {
         // The same resource is the placeholder while loading and the error image when the load
         // fails.
         RequestOptions requestOptions = RequestOptions.placeholderOf(defaultId).error(defaultId);
         // The corner radius is fixed at 12 dp, converted to pixels for the current screen.
-        requestOptions.transform(new RoundedCorners(ScreenUtil.dip2px(12)));
+        int cornerRadiusPx = ScreenUtil.dip2px(12);
+        requestOptions.transform(new RoundedCorners(cornerRadiusPx));
         if (!TextUtils.isEmpty(url)) {
             if (objectRequestListener != null) Glide.with(context).load(url).apply(requestOptions).listener(objectRequestListener).into(imageView);
             else Glide.with(context).load(url).apply(requestOptions).into(imageView);
         } else {
-            // With no URL the fallback is shown without rounded corners, and the listener is never
+            // With no URL the fallback is rounded only when asked for, and the listener is never
             // attached.
-            Glide.with(context).load(defaultId).into(imageView);
+            loadFallback(context, defaultId, imageView, cornerRadiusPx, roundFallback);
         }
     }
 
     public static void loadRoundedImage(Context context, String url, ImageView imageView, int cornerRadiusPx) {
+        loadRoundedImage(context, url, imageView, cornerRadiusPx, false);
+    }
+
+    /**
+     * @param roundFallback when true, the default mipmap shown for an empty or null URL is rounded to
+     *                      cornerRadiusPx too.
+     */
+    public static void loadRoundedImage(Context context, String url, ImageView imageView, int cornerRadiusPx, boolean roundFallback) {
         // No placeholder or error image is set here. The default mipmap is used only when the URL
         // is empty.
         RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(cornerRadiusPx));
         if (!TextUtils.isEmpty(url)) {
             Glide.with(context).load(url).apply(options).into(imageView);
         } else {
-            Glide.with(context).load(R.mipmap.ic_default).into(imageView);
+            loadFallback(context, R.mipmap.ic_default, imageView, cornerRadiusPx, roundFallback);
         }
     }
 
@@ -105,15 +133,41 @@
 
     public static void loadRoundedImageWithDip(Context context, String url, ImageView imageView, int defaultId,
                                                int cornerRadiusDp, RequestListener<Drawable> objectRequestListener) {
+        loadRoundedImageWithDip(context, url, imageView, defaultId, cornerRadiusDp, objectRequestListener, false);
+    }
+
+    /**
+     * @param roundFallback when true, the default image shown for an empty or null URL is rounded to
+     *                      cornerRadiusDp too. The placeholder and error images shown for a
+     *                      non-empty URL stay as they are.
+     */
+    public static void loadRoundedImageWithDip(Context context, String url, ImageView imageView, int defaultId,
+                                               int cornerRadiusDp, RequestListener<Drawable> objectRequestListener,
+                                               boolean roundFallback) {
         // cornerRadiusDp is converted to pixels before rounding, unlike loadRoundedImage, which
         // takes pixels directly.
-        RequestOptions requestOptions = RequestOptions.placeholderOf(defaultId).error(defaultId).transform(new RoundedCorners(ScreenUtil.dip2px(cornerRadiusDp)));
+        int cornerRadiusPx = ScreenUtil.dip2px(cornerRadiusDp);
+        RequestOptions requestOptions = RequestOptions.placeholderOf(defaultId).error(defaultId).transform(new RoundedCorners(cornerRadiusPx));
         if (!TextUtils.isEmpty(url)) {
             if (objectRequestListener != null) Glide.with(context).load(url).apply(requestOptions).listener(objectRequestListener).into(imageView);
             else Glide.with(context).load(url).apply(requestOptions).into(imageView);
         } else {
-            Glide.with(context).load(defaultId).into(imageView);
+            loadFallback(context, defaultId, imageView, cornerRadiusPx, roundFallback);
         }
+    }
+
+    /**
+     * Shows defaultId when a rounded loader has no URL. The rounded loaders share this method so
+     * that roundFallback means the same in each of them.
+     */
+    private static void loadFallback(Context context, int defaultId, ImageView imageView, int cornerRadiusPx, boolean roundFallback) {
+        RequestBuilder<Drawable> fallbackRequest = Glide.with(context).load(defaultId);
+        if (roundFallback) {
+            // Only the transformation is applied. With defaultId as the placeholder too, the
+            // unrounded image would flash up before the rounded one is ready.
+            fallbackRequest = fallbackRequest.apply(RequestOptions.bitmapTransform(new RoundedCorners(cornerRadiusPx)));
+        }
+        fallbackRequest.into(imageView);
     }
 
     /**
